Every notification call rebuilds its whole request address from scratch. The endpoint string is parsed again, the same profile value is encoded again, and the device token is copied repeatedly as parameters are added. The topics lookup costs more: each address carries a timestamp, so a response Volley stores in its cache can practically never be reused, yet it still takes disk writes and space.

Make these calls cheaper. Topics responses should no longer go through Volley's cache. The addresses sent to the server must stay exactly as they are, including parameter order and encoding, and callers should get the same results.

Five calls in this class, registerFirebaseToken, updateFirebaseToken, getSubscribedTopics, subscribe and unsubscribe, build their address the same way. Each one runs Uri.parse on baseUrl, calls buildUpon, then chains appendQueryParameter for the action, the call's own values and finally the profile. The endpoint and the profile never change between calls, so part of that work gives the same answer every time.

The less obvious cost sits in the chain itself. Uri.Builder keeps the query as one encoded string, and each appendQueryParameter joins the existing string to the new pair, producing a fresh string each time. Whatever goes in early is therefore copied again by every later parameter. The tokens are the long values here, and they always come before at least the profile. In updateFirebaseToken the old token is copied again when new_token is added and once more when profile is added.

The topics lookup has a larger waste. It adds System.currentTimeMillis() as timestamp, and the comment there says this is to stop an earlier cached response from being reused. Volley caches by address unless a request opts out, and nothing in this method opts out. VolleyGetRequest probably hands Volley a cache entry parsed from the response headers, as requests of this kind normally do; that still has to be checked. If it does, every lookup writes a response to disk under a key that no later lookup will ask for, and it takes space from entries on the same queue that could be useful.

Two lookups for the same token at 1700000000000 and 1700000000500 show it. Under the present lines they are two different addresses, so each first goes through a cache check that misses, and each cacheable response is then stored separately. With setShouldCache(false) on the request, both go straight to the network and neither is stored. The caller receives a freshly fetched list in both cases, which is what the timestamp is there to guarantee.

I keep the timestamp even so. It is part of what the server receives, and caches between the app and the server may depend on it as well. Removing it would change the request, whereas opting out of Volley's cache only affects the device. The existing comment about the unique address stays true, and I add a short one beside the opt-out to explain why storing the response is pointless.

I do not opt the other four calls out. Their addresses repeat when the same token and topic come round again, so whether Volley may answer from its cache depends on the headers the server sends. Changing that could change when a request reaches the server, which is a question of behaviour and not of speed. Only the topics request has an address that makes its stored response useless by construction.

For the addresses, the endpoint becomes a single parsed Uri held by the repository. A Uri is immutable and buildUpon returns a new builder, so concurrent calls can share it safely. The profile pair is likewise encoded once and kept as a ready-made piece of query text. I considered only sharing the parsed endpoint and leaving the appendQueryParameter chains as they are, but that keeps the repeated copying of the tokens, which is the part that grows with their length.

Instead, the query is assembled in one StringBuilder and handed to the builder through encodedQuery. It starts at 512 characters, which probably holds most queries without growing; a longer one still works, because the buffer expands. Since the helper taking the action and the parameter block is inline, the block itself costs no extra object. A vararg of pairs would read about as well but would allocate an array and a pair per parameter, which is an odd price in a change meant to save allocations.

The text must come out identical. appendQueryParameter encodes names and values with the default rules of Uri.encode, so I apply Uri.encode to each value. The action words and parameter names are literals made of lowercase letters and underscores, which that encoding leaves untouched, so they can go in directly. For subscribe with the token t1:x and the topic sports news, the present chain gives action=subscribe&token=t1%3Ax&topic=sports%20news&profile=YOUR_NOTIFICATION_PROFILE_ID. The new code gives the same characters in the same order, with the token encoded once and written once into the buffer.

The same reasoning covers awkward values. An empty token gives token= with nothing after it, both now and afterwards, because Uri.encode of an empty string is empty. A token containing an ampersand or an equals sign has it escaped, so it cannot split the query. Using encodedQuery matters here: passing already escaped text to the plain query method would escape the percent signs a second time and break every token that contains a colon.

For callers nothing has to change. NotificationsTest constructs the repository from a queue alone, and dependency injection binds it to NotificationRepository, so the constructor has to keep its shape, and it does. One small shift is that parsing the endpoint and encoding the profile now happen when the repository is created and not on the first call. Both are tiny pieces of work, but a test that stubs Uri would have to do so before constructing the repository.

A test should capture the request given to the queue for each action and compare its full address with the expected string, using values that contain a colon, a space and an ampersand, plus one empty token. That pins parameter order and encoding together. For topics it should replace the timestamp value before comparing, and assert that shouldCache() is false, while the subscribe and unsubscribe requests still have whatever caching setting they have today. I would not assert timings, since the gain in address building is small next to a network round trip and would only make the test flaky.

@@ -15,7 +15,31 @@
     ) : NotificationRepository
 {
     // All actions share this one endpoint and are told apart by the action query parameter.
-    private val baseUrl = "https://news-site.example/tncms/webservice/v1/app/notification/"
+    private val baseUri: Uri = Uri.parse("https://news-site.example/tncms/webservice/v1/app/notification/")
+
+    // Every call sends the same fixed profile value, so the parameter is encoded only once.
+    private val profileParameter = "&profile=" + Uri.encode("YOUR_NOTIFICATION_PROFILE_ID")
+
+    /**
+     * Builds the url for one action, with the profile as its last parameter. The query is
+     * assembled in a single buffer, because each appendQueryParameter call on a Uri.Builder
+     * copies the whole query that was built before it.
+     */
+    private inline fun buildUri(action: String, addParameters: StringBuilder.() -> Unit): Uri {
+        val query = StringBuilder(512).append("action=").append(action)
+        query.addParameters()
+        query.append(profileParameter)
+
+        return baseUri.buildUpon().encodedQuery(query.toString()).build()
+    }
+
+    /**
+     * Appends one parameter to the query. The value is encoded; names are plain literals that
+     * need no encoding.
+     */
+    private fun StringBuilder.appendParameter(name: String, value: String) {
+        append('&').append(name).append('=').append(Uri.encode(value))
+    }
 
     /**
      * Async helper method for registering the firebase token.
@@ -25,14 +49,11 @@
             continuation.resume(response)
         }
 
-        // Every call here sends the same fixed profile value alongside the token.
-        val queryBuilder = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "register")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
+        val uri = buildUri("register") {
+            appendParameter("token", token)
+        }
 
-        val request = VolleyGetRequest(queryBuilder.build(), continuation, responseListener)
+        val request = VolleyGetRequest(uri, continuation, responseListener)
 
         requestQueue.add(request)
 
@@ -48,14 +69,12 @@
 
         // Both the old and new tokens are sent so the server can swap one registration for the
         // other.
-        val queryBuilder = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "token_refresh")
-            .appendQueryParameter("old_token", oldToken)
-            .appendQueryParameter("new_token", newToken)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
+        val uri = buildUri("token_refresh") {
+            appendParameter("old_token", oldToken)
+            appendParameter("new_token", newToken)
+        }
 
-        val request = VolleyGetRequest(queryBuilder.build(), continuation, responseListener)
+        val request = VolleyGetRequest(uri, continuation, responseListener)
 
         requestQueue.add(request)
     }
@@ -71,14 +90,15 @@
 
         // The current time in milliseconds makes each URL unique, so a cached response for an
         // earlier call is not reused.
-        val queryBuilder = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "topics")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
+        val uri = buildUri("topics") {
+            appendParameter("token", token)
+            appendParameter("timestamp", System.currentTimeMillis().toString())
+        }
 
-        val request = VolleyGetRequest(queryBuilder.build(), continuation, responseListener)
+        val request = VolleyGetRequest(uri, continuation, responseListener)
+        // No later call asks for the same URL, so storing the response would only cost disk
+        // writes and push useful entries out of the cache.
+        request.setShouldCache(false)
 
         requestQueue.add(request)
     }
@@ -92,16 +112,14 @@
         }
 
         // Call the endpoint url and then create and make the volley request
-        val queryBuilder = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "subscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
+        val uri = buildUri("subscribe") {
+            appendParameter("token", token)
+            appendParameter("topic", topicId)
+        }
 
         // Success or failure arrives as the Boolean parsed by the request; errors rely on the
         // request resuming the continuation.
-        val request = VolleyGetRequest(queryBuilder.build(), continuation, responseListener)
+        val request = VolleyGetRequest(uri, continuation, responseListener)
 
         requestQueue.add(request)
     }
@@ -115,14 +133,12 @@
         }
 
         // Call the endpoint url and then create and make the volley request
-        val queryBuilder = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "unsubscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
+        val uri = buildUri("unsubscribe") {
+            appendParameter("token", token)
+            appendParameter("topic", topicId)
+        }
 
-        val request = VolleyGetRequest(queryBuilder.build(), continuation, responseListener)
+        val request = VolleyGetRequest(uri, continuation, responseListener)
 
         requestQueue.add(request)
     }
